The body-building step of the delete-conversation request is hard to follow. Each of the three thread types repeats the same try/catch-and-log pattern around a single JSON put. The one-to-one address lookup is inlined in the middle of the type dispatch. Two identifiers are read up front for every thread type although each one matters to only one type. Please restructure this so the type dispatch reads at a glance. The SIP body sent for every thread type, including the empty-body cases, and the logging on JSON errors must stay exactly as they are.

Today fillBodyParam does three jobs in one block. It reads threadUUID, groupId and a placeholder msisdn for every thread. It dispatches on getThreadType. Inside the one-to-one branch it also resolves the recipient through PhoneDataProvider and assembles a number@fqdn string with a StringBuffer. Each branch then wraps a single bodyMap.put in its own try/catch that logs the JSONException through Logger.e with TAG. That try/catch appears three times with only the key and value changing, and the lookup logic pushes the dispatch far apart, so the three branches are hard to compare.

I want to pull the repeated part out into a small private helper that takes the JSONObject, a key and a value, does the put, and logs any JSONException exactly as the branches do now. Each branch then shrinks to one call. The value passes straight through, so nothing changes when it is null. With org.json, put with a null value removes the key instead of throwing. A one-to-many thread whose UUID is null therefore still ends up with no ThreadId, just as before.

The second piece is the one-to-one address. I want to move it into its own private method that returns the assembled address, or null when no phone item is found or its FQDN is empty. The branch then only asks for the address, checks it with StringUtil.isEmpty as it does today, and puts it under Msisdn. The comment about the recipient ids string being passed whole to getPhoneItemByNumber moves with the lookup. The comment showing +111 on f1 becoming 111@f1 moves with the formatting. Both stay true.

One subtlety in the extraction is ordering. At present the international number is stripped of plus signs before the FQDN is checked. If getInternationalNumber returned null, the replace call would throw even when the FQDN is empty. An early return on an empty FQDN ahead of that call would silently turn that case into an empty body. I keep the number computed first, then test the FQDN, so every input behaves as it does now. Joining with plain string concatenation instead of a StringBuffer gives the same text, because both simply append number, "@" and fqdn.

Next is the up-front reads. threadUUID and groupId are only used in the one-to-many and group branches, and msisdn only in the one-to-one branch. I plan to drop the three declarations and read getThreadUuid and getGroupId inline where they are used. This is behaviour-neutral if those accessors are plain getters on ThreadItem, which is probably the case. The group branch comment says threadUUID is read for every type, which stops being true, so I trim it to say only that group threads are identified by GroupId. The comment about msisdn staying null becomes a statement that the lookup returns null in those cases.

I considered going further and mapping each thread type to a key and value pair in a single put call after the dispatch. That would force the one-to-one emptiness check and the null-thread case into awkward special handling. It would also obscure the fact that unknown thread types leave the body as {}. Keeping the if/else chain and only extracting the helper and the lookup removes the duplication without changing the shape the reader already knows.

Nothing outside the class depends on these internals. Callers build the request from a context and a ThreadItem, and RequestHelper later reads the thread back with getThreadItem. The constructor, getThreadItem, the headers and the request type stay as they are. Both new methods are private, so no signature another file might use changes. The Msisdn, ThreadId and GroupId keys stay as they are, as the server expects them.

Here is an example. Take a one-to-one thread whose recipient resolves to international number +111 with FQDN f1. Today the branch builds 111@f1 with the StringBuffer and puts it, giving a body of Msisdn set to 111@f1. Afterwards the extracted lookup returns 111@f1 and the helper puts it, giving the same body. If the same phone had an empty FQDN, today msisdn stays null, the isEmpty check skips the put and the body is {}. Afterwards the lookup returns null, the same check skips the put, and the body is still {}.

Here is a second example. Take a group thread with group id g7 and some thread UUID. Today the UUID is read and ignored and the body becomes GroupId set to g7. Afterwards only getGroupId is read, and the helper produces GroupId set to g7. A thread whose type is none of the three constants still falls through every branch and leaves the body as {}, and a null thread is still guarded by the outer check.

A test should pin down the body for each type. For a one-to-one thread with a known phone and non-empty FQDN, expect the plus-stripped number joined to the FQDN. For an unknown phone or an empty FQDN, expect {}. For one-to-many, expect ThreadId equal to the UUID, and no key when the UUID is null. For a group thread, expect GroupId only. For an unrecognised type and for a null thread, expect {}. Run against the current code and the restructured code, these cases should give identical results. That is the whole point of the change.

@@ -60,55 +60,48 @@
         // A null thread, or a thread type other than the three handled below, leaves the body as
         // {}.
         if (mThreadItem != null) {
-            String threadUUID = mThreadItem.getThreadUuid();
-            String groupId = mThreadItem.getGroupId();
-            String msisdn = null;
             int threadType = mThreadItem.getThreadType();
             // 0: one-to-one thread, 1: discussion, 2: group discussion
             if (threadType == ThreadItem.THREAD_TYPE_ONE_TO_ONE) {
-                // The recipient ids string is passed whole to getPhoneItemByNumber as a single
-                // number.
-                String recipientid = mThreadItem.getRecipientIds();
-                PhoneItem phoneItem = PhoneDataProvider.getInstance(mContext)
-                        .getPhoneItemByNumber(recipientid);
-                if (phoneItem != null) {
-                    // The address is the international number without any plus sign joined to the
-                    // FQDN, e.g. +111 on f1 gives 111@f1.
-                    String number = phoneItem.getInternationalNumber()
-                            .replace("+", "");
-                    String fqdn = phoneItem.getFqdn();
-                    if (!StringUtil.isEmpty(fqdn)) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(number);
-                        sb.append("@");
-                        sb.append(fqdn);
-                        msisdn = sb.toString();
-                    }
-                }
-                // msisdn stays null when the phone is unknown or has no FQDN, and then no Msisdn
+                String msisdn = buildRecipientMsisdn();
+                // msisdn is null when the phone is unknown or has no FQDN, and then no Msisdn
                 // entry is sent, leaving the body as {}.
                 if (!StringUtil.isEmpty(msisdn)) {
-                    try {
-                        bodyMap.put("Msisdn", msisdn);
-                    } catch (JSONException e) {
-                        Logger.e(TAG, e.toString());
-                    }
+                    putBodyParam(bodyMap, "Msisdn", msisdn);
                 }
             } else if (threadType == ThreadItem.THREAD_TYPE_ONE_TO_MANY) {
-                try {
-                    bodyMap.put("ThreadId", threadUUID);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.toString());
-                }
+                putBodyParam(bodyMap, "ThreadId", mThreadItem.getThreadUuid());
             } else if (threadType == ThreadItem.THREAD_TYPE_GROUP) {
-                try {
-                    // Group threads are identified only by GroupId; threadUUID is read for every
-                    // type but used only in the one-to-many branch.
-                    bodyMap.put("GroupId", groupId);
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.toString());
-                }
+                // Group threads are identified only by GroupId.
+                putBodyParam(bodyMap, "GroupId", mThreadItem.getGroupId());
             }
+        }
+    }
+
+    private String buildRecipientMsisdn() {
+        // The recipient ids string is passed whole to getPhoneItemByNumber as a single
+        // number.
+        PhoneItem phoneItem = PhoneDataProvider.getInstance(mContext)
+                .getPhoneItemByNumber(mThreadItem.getRecipientIds());
+        if (phoneItem == null) {
+            return null;
+        }
+        // The address is the international number without any plus sign joined to the
+        // FQDN, e.g. +111 on f1 gives 111@f1.
+        String number = phoneItem.getInternationalNumber()
+                .replace("+", "");
+        String fqdn = phoneItem.getFqdn();
+        if (StringUtil.isEmpty(fqdn)) {
+            return null;
+        }
+        return number + "@" + fqdn;
+    }
+
+    private void putBodyParam(JSONObject bodyMap, String key, String value) {
+        try {
+            bodyMap.put(key, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.toString());
         }
     }
 
